Both askPermission overloads repeat the same "already held, so report it granted right away" branch and build the request array the same way. That rule should live in one place, so activity and fragment requests cannot drift apart, with no change in behaviour.

Today each askPermission overload does the same thing in its own copy. It calls hasPermission, calls listener.onPermissionGranted when the permission is already held, and otherwise wraps the single permission in a one-element array for the system request. The only real difference between them is the context they check and how they fire the request. The activity goes through ActivityCompat.requestPermissions. The fragment uses fragment.requestPermissions so the result comes back to the fragment's own callback. The shared part is the "already held" rule. If someone later changes that rule in one overload, for example by reporting a different way, the other overload would quietly keep the old behaviour.

I want to pull that rule into one private method. It takes a Context and a permission, reports the grant to the listener when the permission is held, and returns whether it did. Each overload then only decides how to request the permission when that method returns false. I am not merging the two overloads into one that takes a generic host. The fragment path must keep using fragment.requestPermissions so the result is routed to the fragment. Abstracting the request call would hide that difference. It would also need a new type for something that is only two lines. Building the array inline with new String[]{permission} drops the temporary local, which only existed to be passed once.

Behaviour must stay the same. If an activity asks for READ_EXTERNAL_STORAGE and it is already granted, onPermissionGranted("android.permission.READ_EXTERNAL_STORAGE") fires at once and no dialog appears, both now and after the change. If a fragment asks for WRITE_EXTERNAL_STORAGE and it is not held, the new method returns false without touching the listener. Then fragment.requestPermissions is called with the one-element array and request code 1, just as before. The fragment still passes fragment.getContext() to the check, unchanged. The public signatures, hasPermission, and the Listener interface stay as they are, so existing callers compile and behave identically. The comment about the fragment's own request stays next to the call it describes.

A test should check both overloads. When the permission is held, the listener gets exactly one onPermissionGranted and no request is made. When it is not held, no listener call happens before the result is forwarded.

@@ -26,27 +26,33 @@
     }
 
     public void askPermission(Activity activity, String permission) {
-        if (hasPermission(activity, permission)) {
-            listener.onPermissionGranted(permission);
-        } else {
-            String[] permissions = new String[]{permission};
-            ActivityCompat.requestPermissions(activity, permissions, PERMISSION_REQUEST_CODE);
+        if (!notifyIfGranted(activity, permission)) {
+            ActivityCompat.requestPermissions(activity, new String[]{permission}, PERMISSION_REQUEST_CODE);
         }
     }
 
     public void askPermission(Fragment fragment, String permission) {
-        if (hasPermission(fragment.getContext(), permission)) {
-            listener.onPermissionGranted(permission);
-        } else {
-            String[] permissions = new String[]{permission};
+        if (!notifyIfGranted(fragment.getContext(), permission)) {
             // Uses the fragment's own request, so the result is delivered to that fragment's
             // callback rather than the activity's.
-            fragment.requestPermissions(permissions, PERMISSION_REQUEST_CODE);
+            fragment.requestPermissions(new String[]{permission}, PERMISSION_REQUEST_CODE);
         }
     }
 
     public static boolean hasPermission(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reports the permission as granted when it is already held; returns false when it still
+     * has to be requested.
+     */
+    private boolean notifyIfGranted(Context context, String permission) {
+        if (hasPermission(context, permission)) {
+            listener.onPermissionGranted(permission);
+            return true;
+        }
+        return false;
     }
 
     /**
